A station's distance is always worked out by whoever holds the station: someone computes metres from the user's position and assigns the public field. The station cannot measure itself against a point. Its cached position also ignores a later setLatLng, so any distance derived from it stays at the old coordinates. A station should be able to compute and hold its own distance from a given point, clear it, and tell whether it lies within a radius. A move should refresh both its location and that distance. Plain assignment of the field must keep working.

Right now the class carries a public `distance` field marked `@Exclude`, and the header says app code sets it. `getDistanceString` reads it as metres and divides by 1000. `DistanceComparator` sorts on it. Nothing in the class helps produce the number, though. The only positional logic is `getLocation`, which builds an `android.location.Location` from `lat` and `lng` on first call and caches it, and its own comment admits that a later `setLatLng` does not move it.

That gives two weaknesses that feed each other. Every caller that wants a distance has to repeat the same "build a Location, call distanceTo, box into the field" routine. And if a station's coordinates are corrected through `setLatLng` after `getLocation` has been used, the cached location is stale. Any distance worked out from it is stale too. Nothing connects the distance to the point it was measured from, so nothing can refresh it.

I want the station to own this. The plan has five parts. One method measures metres to an arbitrary point without changing state. One method records the distance from a given origin and remembers that origin. Another clears both. A small predicate answers whether the station is known to lie within a radius. `setLatLng` then drops the cached location and, if an origin is remembered, recomputes the distance against the new position.

The alternative the code itself suggests is to leave the cache alone and keep patching distances from outside. That would leave `getLocation` documented as unreliable after a move, and every caller would still have to know to refresh. Another option is to stop caching altogether and build a fresh Location on every call. That would fix the staleness but allocate on every sort comparison and list bind. Invalidating the cache in the one place that changes the coordinates is cheaper, and it matches how the class is used.

The origin is stored as a copy made with the `Location` copy constructor. Callers typically hold one mutable `Location` from the location service and may reuse or update it. If I kept their reference, a later `setLatLng` would silently measure against whatever that object had become. The origin field gets `@Exclude`, like the other app-side state, so it never reaches the database mapping.

Naming matters because the class is mapped through `DataSnapshot.getValue(StationInfo.class)`. The mapper picks up no-argument `get`/`is` methods as properties and one-argument `set` methods as setters. So I avoid those shapes for the new members. `updateDistance(Location)`, `clearDistance()`, `hasDistance()`, `metresTo(Location)` and `isWithin(float)` all either take arguments or use prefixes the mapper ignores. The stored format is untouched: the mapped fields `city`, `street`, `provinceId`, `lat`, `lng`, `isPro` stay as they are.

Existing callers keep working. `distance` stays a public `Float` field, so the comparator's null checks and the adapter's direct read compile and behave as before. Code that assigns `distance` directly and never calls `updateDistance` leaves the origin null. Then `setLatLng` only drops the cached location and leaves `distance` exactly as today. `getDistanceString` is untouched: it still throws on a null distance and still formats with the default locale.

Edge cases follow from that. `updateDistance(null)` clears rather than throwing, because "no fix yet" is a normal state and it should leave the comparator's null handling in charge. `metresTo(null)` does throw, via `distanceTo`. It is a plain measurement, and I document that. `isWithin` returns false for an unknown distance, so an unlocated station never counts as nearby. There is one mixed case. If code calls `updateDistance` and later overwrites `distance` by hand, the remembered origin survives, and the next `setLatLng` replaces the hand-set value with a recomputed one. Calling `clearDistance` first avoids that. I note it in the method comment rather than guessing intent.

Here is a worked example. A station at lat 52.0, lng 21.0 gets `updateDistance` from a point at 52.0, 21.01. At that latitude a hundredth of a degree of longitude is roughly 685 metres, so `distance` is about 685 and the label reads "0.7 km" with a dot decimal mark. If `setLatLng(52.0, 21.03)` follows, today the field still says about 685, and `getLocation` still reports 21.0 if it was already built. With the new lines the cache is dropped, `getLocation` rebuilds at 21.03, and the distance becomes roughly 1370 metres, so the label reads "1.4 km".

For a station that never had `updateDistance` called, `setLatLng` still changes only the coordinates and the cached location. `distance` keeps whatever value app code gave it, and `getSingleLineName`, selection and the comparators see the same data as before.

Comments need fixing alongside the code. The header's "set by app code" becomes "set by app code or computed from a given point". The `getLocation` note about not moving after `setLatLng` becomes false and is rewritten. Tests should pin down several things. `updateDistance(null)` leaves `distance` null and `hasDistance()` false. `isWithin` is false for a null distance and true at exactly the radius. A station whose distance was assigned by hand keeps that value across `setLatLng`. Because `Location` is a platform class, tests that assert on computed metres or on `getLocation` after a move probably need to run with a real or shadowed implementation, so I would cover those under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Station description mapped from the database: city, street, province, position and a pro flag.
- * id, distance, the cached location and selection are excluded from mapping and set by app code.
- * Distance feeds DistanceComparator and the km label, and getSingleLineName gives the one-line
+ * id, distance, the cached location, the distance origin and selection are excluded from mapping.
+ * Distance, in metres, is either set by app code or computed by updateDistance from a given
+ * point; it feeds DistanceComparator and the km label, and getSingleLineName gives the one-line
  * display form.
  */
 package pl.nortenex.polishairpollution.database.fire;
@@ -25,10 +26,54 @@
     @Exclude
     private android.location.Location location;
     @Exclude
+    private android.location.Location distanceOrigin;
+    @Exclude
     private boolean isSelected;
 
     public StationInfo() {
         // Default constructor required for calls to DataSnapshot.getValue(StationInfo.class)
+    }
+
+    /**
+     * Straight-line distance in metres from this station to the given point, without changing
+     * distance. A null point throws.
+     */
+    public float metresTo(android.location.Location point) {
+        return getLocation().distanceTo(point);
+    }
+
+    /**
+     * Sets distance to the metres between this station and the given point and remembers a copy
+     * of the point, so that a later setLatLng refreshes distance. A null point clears distance.
+     * If distance is later assigned by hand, call clearDistance first to stop setLatLng from
+     * replacing it.
+     */
+    public void updateDistance(android.location.Location origin) {
+        if (origin == null) {
+            clearDistance();
+            return;
+        }
+        distanceOrigin = new android.location.Location(origin);
+        distance = metresTo(distanceOrigin);
+    }
+
+    /**
+     * Forgets both the distance and the point it was measured from.
+     */
+    public void clearDistance() {
+        distance = null;
+        distanceOrigin = null;
+    }
+
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * True when distance is known and no greater than the given number of metres.
+     */
+    public boolean isWithin(float metres) {
+        return distance != null && distance <= metres;
     }
 
     /**
@@ -40,7 +85,8 @@
     }
 
     /**
-     * Built from lat and lng on the first call and cached, so a later setLatLng does not move it.
+     * Built from lat and lng on the first call and cached; setLatLng drops the cache, so the next
+     * call reflects the new position.
      */
     public android.location.Location getLocation() {
         if (location == null) {
@@ -75,6 +121,10 @@
     public void setLatLng(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
+        location = null;
+        if (distanceOrigin != null) {
+            distance = metresTo(distanceOrigin);
+        }
     }
 
     public void setSelected(boolean selected) {
